When a record's measured value carries a unit id that its measurement does not list, the field passes the value off as the first listed unit. Text output shows the number in that unit, and merely opening the record for editing stores that unit over the original one. The quantity silently changes its meaning and the original unit id is lost.

An unlisted unit should survive opening the form, change only when the user picks another unit, and be recognisable as unknown in the spinner. Text output should give the plain number. Records with a listed unit, or none, should behave as today.

The trouble starts in getUnit. It takes the unit id stored in the record, falls back to the measurement's default only when that id is null, and looks for a match among m.units. If nothing matches, it returns the first listed unit, whatever the reason for the miss. For a record that has no unit, that is a harmless guess. For a record that names a unit, it is a false statement about a stored quantity, because the number was entered in some other unit.

The writable view then turns the false statement into lost data. The spinner is positioned on whatever getUnit returns, and it reports its initial selection to onItemSelected. That handler writes the unit whenever its id differs from the stored one. The check is meant to filter out the initial report, but for an unlisted unit the ids always differ, so displaying the form is enough to overwrite the record.

Take a value of 5.0 with unit id 7, where the measurement lists units 3 and 4. Today getUnit returns unit 3, toString gives 5.0 in the format of unit 3, and the spinner sits at position 0. The initial report yields unitId 3, which is not 7, so the record now says unit 3. With the new lines getUnit returns null and toString gives "5.0". The spinner has three entries and sits at position 2, the initial report yields unitId 7, and nothing is written.

For comparison, take the same measurement with a record that has no unit and a default of 4. Both before and after, getUnit finds unit 4, the spinner selects position 1, and the initial report stores 4 in the record. I keep that on purpose: the number needs some unit, and no earlier one is being replaced. The fallback to the first listed unit also stays for records without a unit, when the default is missing or not listed either.

One tempting fix is to ignore the spinner's first callback. That would save the stored id, but the form would still show unit 3 beside a number that is not in unit 3, and the user could not confirm unit 3 by choosing the entry already selected. Falling back to the measurement's default instead of the first unit only swaps one wrong label for another. An extra entry solves both: the form admits that the unit is unknown, and every listed unit is a real choice. I use "?" because it needs no translation.

The extra entry goes last, so the positions of the listed units still match their indexes in m.units. The adapter has to hold Object instead of Measurement.Unit, and it works on a copy so that the measurement's own list does not gain a stray element. ArrayAdapter shows a non-text item through its toString, so the listed units look the same. The handler maps the extra position to the id the record had when the view was built. A user who picks unit 3 and then returns to "?" therefore gets 7 back, rather than a spinner and a record that disagree.

An empty measurement needs care, since getUnit returns null there too. I add the "?" entry only when there are listed units, so in that case the spinner stays empty and the selection is still set to 0. It also follows that the extra entry exists only when the stored id is not null, which makes the id safe to use in the handler. toString needs no new logic, because it already prints the bare number for a null unit; only its comment has to cover the new case.

A test should pin down that building the writable view and delivering the initial selection leaves id 7 in place, that choosing position 0 stores 3, and that choosing "?" afterwards restores 7. It should also check that toString gives "5.0" for the unlisted unit, and that a record without a unit still receives the shown one. Any other code that displays toString will probably show the plain number for such records too, which is the intended result.

@@ -2,7 +2,8 @@
  * The writable view pairs a number entry with a unit spinner; both write directly into the record,
  * the number as double_value and the selected unit as its measurement unit id. getUnit picks the
  * unit that is shown. The read-only view and toString print the stored value through that unit's
- * format, without any conversion between units.
+ * format, without any conversion between units. A stored unit that the measurement does not list
+ * is kept: the spinner shows it as an extra "?" entry and the value is printed without a unit.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -21,6 +22,9 @@
 import com.talsarex.android.majorforms.record.Record;
 import com.talsarex.android.majorforms_1014.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A number with a unit of the field's measurement: double_value in the measurement_unit_id unit. */
 public class MeasuredField extends AppField {
 
@@ -37,15 +41,17 @@
 
 	private Measurement.Unit getUnit(Record record) {
 		Measurement m = getMeasurement();
-		Integer unitId = record.getMeasurementUnitId(this, null);
-		// Order of choice: the record's unit, then the measurement's default, then the first
-		// listed unit. If the record names unit 7 but the units are 3 and 4, unit 3 is returned;
-		// the result is null only when the measurement has no units.
-		if (unitId == null)
-			unitId = m.defaultUnitId;
+		Integer storedId = record.getMeasurementUnitId(this, null);
+		// A record without a unit gets the measurement's default, then the first listed unit.
+		// A record that names a unit gets that unit or nothing: if it names unit 7 but the units
+		// are 3 and 4, the result is null, since the value is in neither of them. The result is
+		// also null when the measurement has no units.
+		Integer unitId = storedId != null ? storedId : m.defaultUnitId;
 		for (Measurement.Unit u : m.units)
 			if (unitId != null && u.id == unitId)
 				return u;
+		if (storedId != null)
+			return null;
 		return m.units.isEmpty() ? null : m.units.get(0);
 	}
 
@@ -72,18 +78,26 @@
 		});
 		final Measurement m = getMeasurement();
 		Spinner spinner = (Spinner) ll.findViewById(R.id.spinner);
-		ArrayAdapter<Measurement.Unit> adapter = new ArrayAdapter<Measurement.Unit>(activity,
-				android.R.layout.simple_spinner_item, m.units);
+		final Integer storedId = record.getMeasurementUnitId(this, null);
+		Measurement.Unit unit = getUnit(record);
+		// A stored unit that is not listed gets an extra entry after the listed ones, so that no
+		// other unit is shown or written in its place.
+		List<Object> entries = new ArrayList<Object>(m.units);
+		if (unit == null && !m.units.isEmpty())
+			entries.add("?");
+		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(activity,
+				android.R.layout.simple_spinner_item, entries);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// indexOf gives -1 when the unit is not found, which max turns into the first entry.
-		spinner.setSelection(Math.max(0, m.units.indexOf(getUnit(record))));
+		spinner.setSelection(unit == null ? m.units.size() : Math.max(0, m.units.indexOf(unit)));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The spinner also reports its initial selection, so the record is written only
 				// when the id differs from the stored one; a record without a unit then receives
-				// the shown unit's id.
-				Integer unitId = m.units.get(position).id;
+				// the shown unit's id. The extra entry stands for the id the record came with,
+				// which is never null when that entry exists.
+				Integer unitId = position < m.units.size() ? m.units.get(position).id : storedId;
 				if (!unitId.equals(record.getMeasurementUnitId(MeasuredField.this, null)))
 					record.setMeasurementUnitId(MeasuredField.this, unitId);
 			}
@@ -107,7 +121,8 @@
 		Measurement.Unit unit = getUnit(record);
 		if (value == null)
 			return "";
-		// The value is printed as stored, in the unit's own format; ratio is not applied.
+		// The value is printed as stored, in the unit's own format; ratio is not applied. Without
+		// a known unit only the number is printed.
 		return unit == null ? value.toString() : unit.format(value);
 	}
 }
